The address list adapter accepts any row layout from its caller, but when that layout lacks one of the expected views, or uses a different widget type for one of them, binding fails with a bare NullPointerException or ClassCastException. The stack trace names neither the layout nor the view. Anyone reusing the adapter with a new or edited row layout then has to work out by hand which id is wrong. Binding should fail straight away with a message that names the row layout, the view id at fault, and what was wrong with it.

Each row view in `convert` is fetched with `helper.getView(id)` and cast straight to `ImageView` or `TextView`. `BaseViewHolder.getView` probably just wraps `findViewById`, so a missing id gives back null. The cast of null succeeds quietly. The failure only comes later, at the first `setVisibility` or `setText` on that variable. If the id exists but sits on another widget type, the cast throws a ClassCastException that says something like "ImageView cannot be cast to TextView" and nothing more. The constructor's own comment already admits this: the layout must contain every id, "or the casts and setters there fail". Neither failure tells you which layout or which id caused it.

The layout is chosen by the caller, so the risk is real. In the program the manager activity builds the adapter with `R.layout.address_info_item`. Any other screen that wants the same rows with a different look has to repeat all eight ids exactly. Take a layout that has no `tv_phone`. Today `tv_phone` is null and `tv_phone.setText(item.getPhone())` throws a NullPointerException on a line that only looks like a plain setter call. Now take a layout where `tv_name` is an ImageView. That throws a ClassCastException with no id in it. With the change, the first case becomes an IllegalStateException reading "Address row layout address_info_item has no view with id tv_phone". The second reads "View tv_name in address row layout address_info_item is a ImageView, expected TextView".

I want one lookup method that takes the holder, the view id and the expected class. If the view is null it throws, naming the layout and the id. If `Class.isInstance` rejects the view it throws, naming the actual and expected types. Otherwise it returns `type.cast(view)`. Every one of the eight lookups goes through it. That includes `tv_edit` and `tv_delete`, which `convert` never otherwise uses. Because they are checked, the later `helper.addOnClickListener` calls for those ids can no longer hit a missing view silently. I use `isInstance` rather than a class equality check, so subclasses such as the AppCompat widgets that layout inflation usually produces still pass.

Naming the layout means the adapter has to remember the id it was built with. I keep it in a private final field set in the constructor and leave the constructor signature unchanged, so `new AddressListAdapter(R.layout.address_info_item)` compiles and behaves as it does today. BaseQuickAdapter probably keeps its own copy of the layout id. I would rather not depend on a protected field name in the library, though, when one int of our own does the job.

Ids are turned into readable names with `itemView.getResources().getResourceEntryName`. That call throws `Resources.NotFoundException` for an id it does not know. Here the ids are generated constants and should always resolve. Still, a helper that exists to improve an error must never throw a different error of its own, so it catches that exception and falls back to the id in hex, for example "0x7f0b0123". That catch needs an import of `android.content.res.Resources`. I put it in alphabetical order before the support-annotation import.

Nothing else about binding changes. The default-flag visibility logic, the region concatenation and the click registration keep their current behaviour for layouts that are correct. Correct layouts pay only an `isInstance` check per view per bind, which is negligible next to `setText`. The constructor comment says the casts and setters fail. That stops being true, so I rewrite it to describe the named IllegalStateException instead.

A test should inflate a small layout that leaves out one id, such as `tv_detail_address`. It should bind one item and check for an IllegalStateException whose message contains both the layout entry name and "tv_detail_address". A second layout that declares `tv_edit` as an ImageView should produce the wrong-type message, naming ImageView and TextView. A third test should bind the real row layout, to confirm that nothing is thrown and the text fields are filled as before.

@@ -7,6 +7,7 @@
  */
 package com.cyvolix.newindex.adapter;
 
+import android.content.res.Resources;
 import android.support.annotation.LayoutRes;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,24 +20,27 @@
 
 public class AddressListAdapter extends BaseQuickAdapter<AddressInfoListBean.DataBean.AddressListBean, BaseViewHolder> {
 
+    private final int mRowLayoutResId;
+
     /**
-     * The layout must contain every view id looked up in convert, or the casts and setters there
-     * fail.
+     * The layout must contain every view id looked up in convert with the expected widget type;
+     * otherwise binding throws an IllegalStateException naming the layout and the offending id.
      */
     public AddressListAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
+        mRowLayoutResId = layoutResId;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, AddressInfoListBean.DataBean.AddressListBean item) {
-        ImageView iv_default_icon = (ImageView) helper.getView(R.id.iv_default_icon);
-        TextView tv_name=(TextView)helper.getView(R.id.tv_name);
-        TextView tv_phone=(TextView)helper.getView(R.id.tv_phone);
-        TextView tv__address=(TextView)helper.getView(R.id.tv__address);
-        TextView tv_detail_address=(TextView)helper.getView(R.id.tv_detail_address);
-        TextView tv_default_addressfalg=(TextView)helper.getView(R.id.tv_default_addressfalg);
-        TextView tv_edit=(TextView)helper.getView(R.id.tv_edit);
-        TextView tv_delete=(TextView)helper.getView(R.id.tv_delete);
+        ImageView iv_default_icon = requireView(helper, R.id.iv_default_icon, ImageView.class);
+        TextView tv_name=requireView(helper, R.id.tv_name, TextView.class);
+        TextView tv_phone=requireView(helper, R.id.tv_phone, TextView.class);
+        TextView tv__address=requireView(helper, R.id.tv__address, TextView.class);
+        TextView tv_detail_address=requireView(helper, R.id.tv_detail_address, TextView.class);
+        TextView tv_default_addressfalg=requireView(helper, R.id.tv_default_addressfalg, TextView.class);
+        TextView tv_edit=requireView(helper, R.id.tv_edit, TextView.class);
+        TextView tv_delete=requireView(helper, R.id.tv_delete, TextView.class);
 
 
         // Visibility is set in both branches because rows are recycled, so a row reused from a
@@ -59,4 +63,30 @@
         helper.addOnClickListener(R.id.tv_edit);
         helper.addOnClickListener(R.id.tv_delete);
     }
+
+    /**
+     * Looks up a row view and fails with the layout and view names when it is missing or of the
+     * wrong type, instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private <V extends View> V requireView(BaseViewHolder helper, int viewId, Class<V> type) {
+        View view = helper.getView(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Address row layout " + resourceName(helper, mRowLayoutResId)
+                    + " has no view with id " + resourceName(helper, viewId));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + resourceName(helper, viewId) + " in address row layout "
+                    + resourceName(helper, mRowLayoutResId) + " is a " + view.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private static String resourceName(BaseViewHolder helper, int resId) {
+        try {
+            return helper.itemView.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
